An encryption key creation record starts its two UUIDs and its KMS reply outcome as a dash, so that unset values print neatly. Code that needs to know whether a real value ever arrived has to know about that dash and compare against it itself, and a null passed in later looks different again. Let callers ask the record directly, for each of these three values, whether it has been set. A dash or null should count as not set; any other text, including an empty string, counts as set. What the record returns and prints today must stay exactly as it is.

The record holds three strings that start as a dash: strUuid, strUuid_Tk and strServ_Reply. The dash is there for display, so a value nobody has filled in shows as "-" instead of null. That suits the audit log code, which puts the UUIDs and the reply straight into its list of strings. It is less helpful to code that wants to decide something, because the dash is an ordinary string and nothing in the class but a field comment says that it means "nothing here yet".

A null check, the usual test, gives the wrong answer. On a fresh record strUuid is "-", so comparing it with null suggests that a UUID exists. The neighbouring fields byKeyData, byKeyData_Tk and strResult do start as null, so the same check is right for them and wrong for the three strings. One small class therefore has two conventions for "unset", and only a field comment explains the difference. That comment also speaks of four fields starting as a dash, while only three of them do, so it needs correcting while I am there.

The obvious way to make things uniform would be to start the three strings as null too. I reject that, because the dash is visible output: the audit log classes add these values to their lists, and a changed default would probably turn up there as null or need handling in every reader. The setters have the same constraint. Translating null into a dash on the way in would change what a later read returns, so the setters should keep storing exactly what they are given.

What I want instead is a question the record answers about itself, one for each of the three strings: hasStrUuid, hasStrUuid_Tk and hasStrServ_Reply. All three go through one private helper, isSet, so the rule is written once. The dash becomes a private constant, STR_UNSET, used both for the initial values and in the helper. That way the default and the test for the default cannot drift apart. I keep the constant private, because exposing it would invite callers back to making the comparison themselves.

The rule is that null and the dash are unset and everything else is set. Null has to count because the setters accept it without complaint, and a null UUID is no more of a value than a dash. An empty string is a closer call. I treat it as set, since somebody stored it deliberately and the class gives no sign that it stands for absence. The helper's comment says so, to keep the choice from looking like an oversight. A caller who passes "-" to a setter gets "unset", and the setter comments now mention that as well as null.

Take a new record with nothing stored. Today strUuid is "-", and strUuid != null gives true although there is no UUID. With the new query, hasStrUuid() gives false, while the field still holds "-". After setStrUuid("abc-1") the field holds "abc-1" and hasStrUuid() gives true; the dash inside the text does not matter, because the whole string is compared. If setStrUuid_Tk(null) is then called, strUuid_Tk becomes null just as it does today, and hasStrUuid_Tk() gives false.

The comparison has to use equals and not identity. The class is Serializable, and a string read back from a stream need not be the same object as the constant; a caller may also build its own dash. Calling equals on the constant would not throw on null, but I keep the explicit null test because without it null would count as set.

Serialization needs a moment's thought for the constant too. A static field is not part of the serialized form, and serialVersionUID is declared explicitly and stays as it is, so records written earlier still load. The three string fields keep their names, types and starting values.

I prefer the "has" prefix to "is" for the public methods. A public boolean method starting with "is" looks like a bean property, and anything that walks the properties of these records would begin to pick it up. With "has" the set of properties stays as it is. The existing field naming, including the underscore in Tk, carries over so that each query plainly belongs to its field.

A test should pin down the fresh record first: all three queries give false while the getters still return "-". After that, each setter should be called with a real value, with null, with "-" and with an empty string, expecting true, false, false and true. Setting one UUID should leave the query for the other unaffected. A round trip through serialization, with one UUID set and the other still at its default, would guard the equals comparison.

@@ -8,18 +8,22 @@
 public class SJctrCreateKMSInfo implements Serializable {
 	private static final long serialVersionUID = 4135818064645416213L;
 	/**
-	 * The four reply fields start as "-", so an unset value prints as a dash rather than null; the
-	 * key data and result fields start as null instead.
+	 * 未設定の項目に表示する値。
 	 */
-	private String strUuid = "-";
-	private String strUuid_Tk = "-";
+	private static final String STR_UNSET = "-";
+	/**
+	 * The two UUID fields and strServ_Reply start as STR_UNSET, so an unset value prints as a dash
+	 * rather than null; the key data and result fields start as null instead.
+	 */
+	private String strUuid = STR_UNSET;
+	private String strUuid_Tk = STR_UNSET;
 	/**
 	 * The array is stored and returned as given, so caller and holder share the same key bytes.
 	 */
 	private byte[] byKeyData = null;
 	private byte[] byKeyData_Tk = null;
 	private String strResult = null;
-	private String strServ_Reply = "-";
+	private String strServ_Reply = STR_UNSET;
 	/**
 	 * A byte field, so the creation number cannot exceed 127 without wrapping negative.
 	 */
@@ -35,10 +39,20 @@
 
 	/**
 	 * UUIDを設定する。
+	 * null または「-」を設定した場合は未設定として扱う。
 	 * @param strUuid	UUID
 	 */
 	public void setStrUuid(String strUuid) {
 		this.strUuid = strUuid;
+	}
+
+	/**
+	 * UUIDが設定済みかどうかを判定する。
+	 * 初期値の「-」のまま、または null の場合は未設定とみなす。
+	 * @return			設定済みの場合は true
+	 */
+	public boolean hasStrUuid() {
+		return isSet(strUuid);
 	}
 
 	/**
@@ -51,10 +65,20 @@
 
 	/**
 	 * UUID(Tk)を設定する。
+	 * null または「-」を設定した場合は未設定として扱う。
 	 * @param strUuid_Tk	UUID(Tk)
 	 */
 	public void setStrUuid_Tk(String strUuid_Tk) {
 		this.strUuid_Tk = strUuid_Tk;
+	}
+
+	/**
+	 * UUID(Tk)が設定済みかどうかを判定する。
+	 * 初期値の「-」のまま、または null の場合は未設定とみなす。
+	 * @return			設定済みの場合は true
+	 */
+	public boolean hasStrUuid_Tk() {
+		return isSet(strUuid_Tk);
 	}
 
 	/**
@@ -115,10 +139,30 @@
 
 	/**
 	 * KMSからの返答の処理結果を設定する。
+	 * null または「-」を設定した場合は未設定として扱う。
 	 * @param strServ_Reply		KMSからの返答の処理結果
 	 */
 	public void setStrServ_Reply(String strServ_Reply) {
 		this.strServ_Reply = strServ_Reply;
+	}
+
+	/**
+	 * KMSからの返答の処理結果が設定済みかどうかを判定する。
+	 * 初期値の「-」のまま、または null の場合は未設定とみなす。
+	 * @return			設定済みの場合は true
+	 */
+	public boolean hasStrServ_Reply() {
+		return isSet(strServ_Reply);
+	}
+
+	/**
+	 * 値が設定済みかどうかを判定する。
+	 * null と STR_UNSET は未設定、空文字は設定済みとみなす。
+	 * @param strValue	判定対象の値
+	 * @return			設定済みの場合は true
+	 */
+	private static boolean isSet(String strValue) {
+		return strValue != null && !STR_UNSET.equals(strValue);
 	}
 
 	/**
